With the Arabic preference set, the checkout confirm summary gives each row price the localized qar string, but the grand total and the discounts in the same list still carry the raw currency code. Arabic shoppers should get one currency wording throughout. A missing total or discount amount must still have no currency, and nothing should change when the preference is off.

Each cart item is turned into a CartModel, and three currencies go into it: the row price, the grand total and one per discount. Only the row price looks at preference.isArabic; it then takes R.string.qar, and otherwise the name of the reported currency or an empty string. The grand total and the discounts copy rawValue straight from the response. The Arabic rule sits inline in the one argument that needed it first, so the two cart-wide values never pick it up, and a single model ends up with two spellings of the same currency.

I want the rule stated once and applied to all three. A small local function that takes the reported currency and returns either the qar string or what it was given does that, and it can use the fragment's preference and context without any new parameter. Reading the string once into a value before the mapping also looks tempting, but it would call requireContext even for a cart with no items, which the present code does not do. With a function, the lookup still happens only while an item is being built, and the row price has already made the same call by the time the total and discounts need it, so a detached fragment gains no new way to fail.

Absent amounts need some care. The row price shows qar in Arabic even when the response has no row total, and I keep that, since rows already behave that way. For the total and the discounts, null currency accompanies a null amount today, and a currency beside no amount would be misleading. So I ask for the localized string only when the grand total or the discount amount object exists. If that object exists but reports no currency, Arabic still yields qar, in line with the rule for rows.

Take a cart whose total is 150.0 with raw code QAR and one discount of 10.0 in the same currency. With Arabic on, the row price has the localized string today while grand_total_currency and the discount's currency are both "QAR"; afterwards all three hold the localized string. With Arabic off, both cart-wide values remain "QAR", and the row still uses the enum name or "". With Arabic on and no grand total at all, grand_total_currency is null before and after.

The amounts and labels are untouched, and so is the empty list used when discounts are absent. One thing has to be checked: whether anything that receives these models treats grand_total_currency or a discount's currency as a code rather than as display text, because in Arabic it would now get the localized string. Tests should pin the three currencies with the preference on and off, plus a missing grand total and a null discount entry in Arabic. The comment above the mapping speaks only of the item's currency, so it has to cover the cart-wide ones too.

@@ -25,9 +25,12 @@
  * the data, the cart or its items are null, the list passed on is null.
  */
 suspend fun CheckoutConfirmFragment.updateCartSummary(it: Event<out GetCustomerCartSummaryQuery.Data?>) {
-    // Cart-wide values (total quantity, grand total, discounts) are copied into every item. When
-    // the Arabic preference is set, the currency is always the localized qar string, whatever
-    // currency the item reports.
+    // When the Arabic preference is set, the currency is always the localized qar string, whatever
+    // currency the response reports. This holds for row prices, the grand total and discounts.
+    fun displayCurrency(reported: String?): String? =
+        if (preference.isArabic) requireContext().getString(R.string.qar) else reported
+
+    // Cart-wide values (total quantity, grand total, discounts) are copied into every item.
     val cartItems = it.peekContent()?.customerCart?.let { customerCart ->
         customerCart.items?.map { item ->
 
@@ -44,8 +47,7 @@
                     image = item?.product?.image?.url ?: "",
                     gift_wrapping_available = item?.product?.gift_wrapping_available ?: "",
                     priceValue = item?.prices?.row_total?.value,
-                    priceCurrency = if (preference.isArabic) requireContext().getString(R.string.qar) else item?.prices?.row_total?.currency?.name
-                        ?: "",
+                    priceCurrency = displayCurrency(item?.prices?.row_total?.currency?.name) ?: "",
                     qty_left = item?.product?.qty_left,
                     type_name = item?.product?.toString() ?: "",
                     discountOff = item?.product?.price_range?.minimum_price?.discount?.percent_off,
@@ -60,14 +62,20 @@
                     )
                 }?.toArrayList(),
                 grand_total = customerCart.prices?.grand_total?.value,
-                grand_total_currency = customerCart.prices?.grand_total?.currency?.rawValue,
+                // Without a grand total there is no amount to label, so its currency stays null.
+                // The same goes for a discount without an amount.
+                grand_total_currency = customerCart.prices?.grand_total?.let { total ->
+                    displayCurrency(total.currency?.rawValue)
+                },
                 discount = customerCart.prices?.discounts?.map {
                     // Absent discounts become an empty list, while absent configurable options
                     // stay null.
                     Discount(
                         label = it?.label,
                         price = it?.amount?.value,
-                        currency = it?.amount?.currency?.rawValue
+                        currency = it?.amount?.let { amount ->
+                            displayCurrency(amount.currency?.rawValue)
+                        }
                     )
                 }?.toArrayList() ?: arrayListOf(),
                 gift = GiftWrapper(
